When one component of a preset goes pending, the preset's loading state is rebuilt from scratch and the progress recorded for the other components is lost, so overall progress can jump backwards. A pending component should give up only its own progress, leaving the others' intact.

On `PENDING`, the collector removes the key from `set` and then emits a new `PresetLoadingState` built from `PresetLoadingStatus.LOADING` alone. Nothing from the relay's current value is carried over, so `components` falls back to its default, which is probably empty. Loading statuses add one component's scaled progress at a time, so a single pending status discards contributions that belong to unrelated components. Each of those comes back only if its component reports again, and a component that has already finished may never do so.

I want `PENDING` to affect only the component it is about. The new state keeps `PresetLoadingStatus.LOADING` and takes `presetLoadingRelay.value.components - key`. Suppose the relay holds 0.1 for component A and 0.2 for component B, and B goes pending. Today the state ends up with the default `components`, so A's 0.1 is gone as well. With the new lines it holds A at 0.1 and no entry for B. If B had no entry yet, which is the usual case at startup, removing its key changes nothing and A still keeps its 0.1.

I considered writing 0 for the pending key instead of removing it. That would add an entry for a component that has made no progress, and anything that looks at which keys are present could read it differently. An absent key is closer to what a pending component looks like today. Error statuses keep replacing the whole state: a failed preset is a different situation from one that is still waiting, and the header comment should now describe the two separately.

One consequence needs checking: a pending status no longer clears entries for keys outside the current component list. The relay probably belongs to a single preset, so such entries should not occur. A test should put progress for two components in the relay, send a pending status for one, and assert that the status is `LOADING`, the other entry is unchanged and the pending key is absent. A second case should send a pending status for a key with no entry and expect the existing progress to survive.

@@ -2,9 +2,10 @@
  * Tracks the loading of a preset's components and combines their statuses into one preset loading
  * state. run turns each component content unit into a status flow tagged with its key, merges
  * these flows, and sends every tagged status to one collector. The collector updates the shared
- * relay and the interactor's set of loaded component keys. Pending and error statuses replace the
- * relay's whole state, loading statuses add that component's scaled progress, and loaded statuses
- * are handed to the interactor.
+ * relay and the interactor's set of loaded component keys. Error statuses replace the relay's
+ * whole state. Pending statuses drop only that component's progress and keep the rest, loading
+ * statuses add that component's scaled progress, and loaded statuses are handed to the
+ * interactor.
  */
 package com.pritezo.lib.cloud.domain.interactor
 
@@ -71,10 +72,11 @@
             when (status.status) {
                 ContentUnitLoadingStatus.PENDING -> {
                     set.remove(key)
-                    presetLoadingRelay.tryEmit(
-                        PresetLoadingState(
-                            PresetLoadingStatus.LOADING,
-                        )
+                    // Only this component's progress is dropped. The other components may not
+                    // report again soon, so their entries stay in the relay.
+                    presetLoadingRelay.value = PresetLoadingState(
+                        status = PresetLoadingStatus.LOADING,
+                        components = presetLoadingRelay.value.components - key,
                     )
                 }
 
